When a traveller refuses the camera permission on the identity verification screen, nothing happens: no explanation appears and the photo button simply seems dead. Once Android stops showing the permission dialog, every further tap ends the same way. A refusal should produce a short notice that says camera access is off, mentions the gallery as the other way to add a photo, and offers a direct way to the app's system settings. The notice should go away by itself and never pile up, and the traveller should be told if the settings cannot be opened. Granting the permission must still start the camera.

The callback of `cameraPermission` handles one of its two outcomes. With `granted` true it runs `takePhoto()`, and with `granted` false the `if` has no other branch, so the callback finishes without any effect. The comment above it says as much. For the traveller this means that a tap on the camera option can lead to no visible response at all.

The silence is worst after repeated refusals. Android then stops showing its dialog, and the `RequestPermission` contract reports false straight away. The traveller taps, no dialog opens, no camera opens and no text explains why. At that point only the app's page in the system settings can restore the permission, so a plain sentence would help, but a sentence with a way to that page helps more.

I considered reusing whatever text the screen body already shows for failed photos. The body is drawn by `ScreenContentLambda`, so I would have to check how it presents such text, and it probably has no slot for a button that opens the settings. A refused permission is also not a failed scan, and I do not want it to look like one. The `Scaffold` in this screen already has a place for a notice with an action, namely `snackbarHost`, and using it leaves the arguments to `ScreenContentLambda` as they are.

So the screen remembers a `SnackbarHostState`, passes a `SnackbarHost` to the `Scaffold`, and shows the notice from the permission callback when the answer is no. `showSnackbar` suspends, so the callback launches it in `scope`, which the screen already has and hands to its body. Because that scope belongs to the composition, leaving the screen cancels a notice that is still waiting. The same is true when the activity is recreated, and I accept losing a hint in that case, since the next tap brings it back.

Two details of `showSnackbar` need care. Given an action label and no duration, it keeps the snackbar up indefinitely, which could cover the lower part of the form for someone who has moved on to the gallery. I therefore pass `SnackbarDuration.Long`. The second detail is that calls queue up behind each other, so three quick refusals would show the same notice three times in a row. Dismissing `currentSnackbarData` at the start of the callback prevents that. It also clears an old notice when the new answer is a grant.

For example, take `granted` = false on a device that no longer shows the dialog. Under the present lines the condition fails and the traveller sees nothing. Under the new lines any older notice is dismissed, and then "Camera access is off. Allow it in Settings, or choose a photo from the gallery." appears with a "Settings" action. If `granted` = true, both versions call `takePhoto()`, and the only difference is that a leftover notice disappears first.

I offer the settings after every refusal and do not try to tell a first refusal from a final one. `shouldShowRequestPermissionRationale` could separate the two, but it needs an `Activity`, while the screen works with a `Context`. The settings route is valid in both cases, and after a first refusal the traveller can still tap the camera option again and probably gets the dialog. The extra branch would add code for little gain.

Opening the settings can fail, because Android does not guarantee that every device has an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash. `openAppSettings` therefore catches exactly that exception and returns false, and `offerCameraSettings` then shows "The settings could not be opened." This second notice has no action label, so the default duration is short and it needs no duration of its own. If the first notice times out or is dismissed, the result is not `ActionPerformed` and the function returns without opening anything.

The signature of `VerifyIdentityScreen` stays the same, so callers pass what they pass today. The two helpers are private, because they serve only this screen. The texts are literals, in line with "Verified" and "The photo could not be sent." beside them. The comment about a denied permission doing nothing would become false, so it is rewritten, and the KDoc of the screen gains a sentence about the refusal. Returning from the settings does not start the camera on its own; the traveller taps the camera option again, which seems right for something that takes a picture.

A UI test should answer the permission request with false and check that the notice and its action are displayed, then answer with true and check that the camera launch happens and the notice is gone. Two refusals in succession should leave a single notice, with no second one after it disappears. For the action, the test should assert that the started intent carries the `package` URI of the app. A `Context` whose `startActivity` throws `ActivityNotFoundException` should lead to the second text and not to a crash.

@@ -8,14 +8,22 @@
  */
 package app.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,12 +44,14 @@
 import com.cyberel.timor.traveler.R
 import com.cyberel.timor.traveler.core.AppViewModel
 import com.cyberel.timor.traveler.core.models.VerificationStatusResponse
+import kotlinx.coroutines.launch
 
 /**
  * Identity verification with a passport photo: the screen gathers its state and hands it to the
  * first commit's body ([ScreenContentLambda] kind 0: the status, the instructions, the photo from
  * the gallery or the camera, Submit and its result card). Done, like the back button, runs
- * [onBack]. The status is loaded on entry.
+ * [onBack]. The status is loaded on entry. Refusing the camera permission shows a snackbar that
+ * leads to the app's system settings.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -73,13 +83,25 @@
     // goes to loadPhoto unchanged.
     val captureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken -> loadPhoto(taken) }
     val takePhoto = { launchCamera(context, captureLauncher, photoUri) }
-    // A denied permission does nothing here; only a grant starts the camera.
-    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) takePhoto() }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // A grant starts the camera; a denial explains itself and offers the app's settings.
+    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Snackbars queue up, so a notice from an earlier denial goes before the new answer is handled.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        if (granted) {
+            takePhoto()
+        } else {
+            scope.launch { offerCameraSettings(context, snackbarHostState) }
+        }
+    }
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadVerificationStatus() }
 
-    Scaffold(topBar = { ScreenContentLambda2(4, onBack)(currentComposer, 0) }) { padding ->
+    Scaffold(
+        topBar = { ScreenContentLambda2(4, onBack)(currentComposer, 0) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { padding ->
         ScreenContentLambda(
             scope, viewModel, "Verified", stringResource(R.string.verify_status_under_review_title), "Not verified",
             "The photo could not be sent.", status, bitmap, pickLauncher, context, takePhoto, cameraPermission, submitting,
@@ -87,6 +109,33 @@
         )(padding)
     }
     currentComposer.endRestartGroup()?.updateScope(app.screens.DispatchComposable(changed, 6, viewModel, ed.a_2 { onBack() }))
+}
+
+/**
+ * Says that the camera permission is missing and offers the app's system settings, the only place
+ * to grant it once Android no longer shows its dialog. Suspends until the notice is gone.
+ */
+private suspend fun offerCameraSettings(context: Context, snackbarHostState: SnackbarHostState) {
+    val choice = snackbarHostState.showSnackbar(
+        message = "Camera access is off. Allow it in Settings, or choose a photo from the gallery.",
+        actionLabel = "Settings",
+        // With an action label the default duration is indefinite, which could cover the form.
+        duration = SnackbarDuration.Long,
+    )
+    if (choice == SnackbarResult.ActionPerformed && !openAppSettings(context)) {
+        snackbarHostState.showSnackbar("The settings could not be opened.")
+    }
+}
+
+/** Opens this app's page in the system settings; false when the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** A verified traveller's status card: "Verified", with the checked document's type and last digits when known. */
